The barrier repel list accepts a bare creature name such as "zombie" without complaint, but keeps it without a namespace, so it is not a full creature ID. Names written without a namespace should mean the vanilla creature, with wildcard entries unaffected and the config comment explaining this.

The validator on barrierRepelledEntities accepts any String that is not blank, and repelledEntities() only trims and lowercases each entry before adding it. A player who writes "zombie", as the game's own commands allow, therefore passes validation, and the list carries "zombie" as is. The config comment asks for creature IDs, and a full ID always has a namespace. The code that matches the list probably compares against the full ID, so such an entry most likely repels nothing and gives no hint why. That comparison still has to be checked: if it also tries the bare path, "zombie" may today catch a modded creature of that name, and it would stop doing so.

I want to complete the entry during parsing, right after normalization. Tightening the validator to demand a colon is the other obvious route, but it would make configs that are valid today invalid, and Forge would then probably correct the list. Completing the name at read time leaves the stored strings alone and gives every reader of the parsed list the same form.

The wildcard needs care. "*" or "*zombie*" has no colon either, yet it is a pattern that can reasonably span all namespaces, and prefixing it would narrow it to vanilla. So only entries with neither ':' nor '*' are completed. Anything containing a colon stays as written, including an odd ":zombie"; I don't want to guess at malformed IDs here.

With " Zombie " in the config, the present code returns "zombie"; afterwards it returns "minecraft:zombie". "Minecraft:Zombie" gives "minecraft:zombie" both before and after, and "*zombie*" stays "*zombie*". A test should pin down those three, plus a whitespace-only entry still being dropped rather than turning into a lone "minecraft:". The method's Javadoc and the config comment both describe the entry format, so each has to state the new rule; players will see the extra sentence in the config file.

@@ -136,6 +136,7 @@
     // extra entities are repelled.
     BARRIER_REPELLED_ENTITIES = b
         .comment("绝对结界的额外排斥名单：填生物 ID（支持 * 通配符），名单内生物即使是中立/友方也会被推出结界。")
+        .comment("不含冒号和 * 的条目视为原版生物，例如 zombie 等同于 minecraft:zombie。")
         .comment("只推走、不吃反击伤害。默认值：空列表。")
         .defineListAllowEmpty("barrierRepelledEntities", List.of(),
             value -> value instanceof String text && !text.isBlank());
@@ -302,7 +303,12 @@
    */
   private static List<? extends String> repelledSource;
 
-  /** 绝对结界排斥名单：trim+小写后的非空 ID 列表 */
+  /**
+   * 绝对结界排斥名单：trim+小写后的非空 ID 列表。
+   * <p>
+   * 既无命名空间又无通配符的条目会补全为原版 ID（zombie → minecraft:zombie）；
+   * 含 * 的条目保持原样，仍可跨命名空间匹配。
+   */
   public static List<String> repelledEntities() {
     // The check that follows compares by reference, not by contents. A new list object with equal
     // elements still triggers a re-parse, while the same object is served from the cache without a
@@ -323,6 +329,12 @@
       // trims to empty and is dropped.
       String text = entry.trim().toLowerCase(Locale.ROOT);
       if (!text.isEmpty()) {
+        // A plain name without a namespace means the vanilla creature, so "zombie" becomes
+        // "minecraft:zombie". Patterns such as "*zombie*" are left alone, because a prefix would
+        // narrow them to vanilla creatures only.
+        if (text.indexOf(':') < 0 && text.indexOf('*') < 0) {
+          text = "minecraft:" + text;
+        }
         parsed.add(text);
       }
     }
